When something unexpected fails on a node during add index, the master is often never answered. An exception thrown while the statement is re-parsed or the query is created, a table that cannot be found in the done phase, or a runtime error while metadata is saved all end inside a pool task with no reply. The master then waits on that node. The definition, build and done phases should always send their usual error reply in these cases, with a readable message. The commit phase answers through its executor and stays as it is.

Each handler in this class takes a message from the master, moves the work onto the `NodeServer` pool and later answers the master with a phase-specific response. The answer is sent only on the paths the code anticipates. In the definition phase that means a parse error or a cluster critical error, and otherwise success. In the build phase it means the same two errors, and otherwise nothing, because the started query answers for itself. In the done phase it means success or an `IOException` from `saveMetadata`. Anything else that throws escapes the lambda given to `executeOnPool`, and no response leaves the node.

The master's side of these phases probably counts replies per node before it moves on. A missing reply is therefore worse than an error reply: the whole add-index operation stalls instead of failing and rolling back. The sources of such failures are plain in the code. `SQL.create` runs a full parse on foreign input. `Queries.createQuery` and `Queries.startQuery` build and launch a query. `Schemas.getVTable` can fail or probably return null for a table dropped in the meantime, and the result is dereferenced at once with `vTable.getTable(...)`. `setLimitedTable` and `saveMetadata` may throw unchecked exceptions as well as `IOException`.

I want the fix to sit at the handler boundary, not to be spread through the called code. For the definition and build phases I wrap the existing `process...` call in a try block inside the pool lambda. On a `RuntimeException` I log it with the request id and send the same error message type the phase already uses. The `process...` methods keep their shape, and the known error paths inside them still answer exactly as they do now. The catch only adds an answer where today there is none.

For the definition phase I pass the caught exception to `sendAddIndexDefinitionError`. That method picks `NAME_ALREADY_EXISTS` only for an `IndexAlreadyExistException` and `UNKNOWN_ERROR` otherwise. If parsing ever throws that exception instead of recording it in `sql.getException()`, the master still gets the type that lets it skip rollback. The comment above that mapping says the critical-error path passes null, and that remains true. I extend it to describe the new caller.

For the build phase, `sendAddIndexError` takes only a message. The catch covers `createQuery` and `startQuery` too, so a query that cannot be started is answered. There is one risk here. If `startQuery` throws after the query has already begun, the running query may later send its own `AddIndexResponse` for the same request id. That would make two answers for one request. The master probably keys responses by request id and treats the first error as final, but this still has to be checked. I still prefer a possible late duplicate to a certain hang. The comment in `processAddIndex` says that on success it sends nothing. I leave that and add that a thrown exception is answered by the caller.

Protobuf builders reject null string fields. A message taken from `e.getMessage()` alone can be null, for example from a bare `NullPointerException`, and then the error reply would itself throw and nothing would be sent. The done phase already formats failures as the simple class name, a colon and the message. I move that formatting into one private helper, `describeFailure`, and use it in all three phases. The result is never null: a `NullPointerException` with no message becomes "NullPointerException: null". An `IOException` with message "disk full" still reaches the master as "IOException: disk full", exactly as today, and the example comment moves with the helper.

The done phase needs more restructuring. Today the outer pool task does the lookup and then submits a second task that does the work. I keep the two-task shape that the existing comment describes. The lookup now sits in a try block that answers with an `AddIndexDoneResponse` carrying the formatted exception. A null `VTable` gets its own message naming the schema, table and index. For schema "s", table "t" and index "i", a missing table today throws a `NullPointerException` on `vTable.getTable`, and the master hears nothing. With the new lines the master gets an error message "Table 's.t' not found for added index 'i'". Because `sendAddIndexDoneResponse` sets the field only when the message is non-null, the master's `hasErrorMessage` check records it.

For the lambda I declare `vTable` and `table` without initializers and assign each exactly once inside the try. The catch returns, so both are definitely assigned afterwards and still effectively final for capture by the second lambda. That avoids mutable holders or an extra method just to return two values.

A missing index inside an existing table is handled in the inner method, not in the lookup, and the reason is the kill path. Today a killed request never touches `table` and replies with no error, so the master's done-phase wait counts the node. If a null index were rejected in the lookup, killed requests would start replying with errors. So the inner method first checks `isKilled` as before. Only for a live request does it reject a null table, with a message naming the index and `vTable.getFullName()`. To build that message the inner method now also receives the index name from the request. It is private, so no other code depends on its signature.

The metadata block keeps its logic. It still calls `setLimitedTable(false)` only when the table is limited and the index has no join, and it still always calls `saveMetadata`. The catch widens from `IOException` to `IOException | RuntimeException`. The existing log line and the reply format stay for I/O failures, and unchecked failures now also produce a reply. The log keeps using `table.getName()`, which is now safe because the block runs only for a non-null table.

A missing `VTable` is still answered with an error even for a killed request, because the lookup task does not check the kill state. Today that case hangs, so an error reply is strictly better, and the master already knows how to record a done-phase error.

The commit phase stays as it is. Its answer is produced by `CommitIndexUserExecutor`, and this class has no commit response message to send a failure with. Inventing one would change the protocol. I state that boundary in the class header comment next to the new guarantee for the other phases.

If sending the error reply itself fails, for instance because the master's connection is gone, that exception still escapes the pool task as it would today. I do not wrap the sends a second time, since there is nobody left to tell.

Tests should cover several cases. A definition request whose parse throws an unchecked exception should produce an `AddIndexDefinitionErrorResponse` with `UNKNOWN_ERROR` and the formatted message. A thrown `IndexAlreadyExistException`, if it is unchecked, should map to `NAME_ALREADY_EXISTS`. A build request whose query creation throws should produce an `AddIndexResponse` with the message set. A done request for an unknown table should produce a done response with the "not found" message. The same request when killed and the index is missing should reply with no error. An `IOException` in `saveMetadata` should still read "IOException: x", and a `RuntimeException` there should now produce a reply instead of silence.

@@ -4,7 +4,9 @@
  * SQL from the statement text, then refuse it on a parse error or a cluster critical error.
  * Definition replies with success or a typed error. Build starts a local `ADD_INDEX` query and
  * sends a reply here only on failure. Commit submits a `CommitIndexUserExecutor` on one core. Done
- * updates and saves table metadata unless the request was killed, then replies.
+ * updates and saves table metadata unless the request was killed, then replies. A failure that a
+ * phase does not anticipate is still answered to the master with that phase's error reply, except
+ * in commit, whose reply belongs to the executor.
  */
 package io.lornelix.server.operation.add_index;
 
@@ -43,9 +45,17 @@
   public static void executeAddIndexDefinition(int masterNodeId,
       AddIndexDefinitionRequest addIndexDefinition) {
     NodeServer.executeOnPool(() -> {
-      processAddIndexDefinition(masterNodeId, addIndexDefinition.getRequestUniqueId(),
-          addIndexDefinition.getStatement(), addIndexDefinition.getIndexName(),
-          addIndexDefinition.getUser(), addIndexDefinition.getBypassPrivileges(), addIndexDefinition.getSessionId());
+      int requestId = addIndexDefinition.getRequestUniqueId();
+      try {
+        processAddIndexDefinition(masterNodeId, requestId,
+            addIndexDefinition.getStatement(), addIndexDefinition.getIndexName(),
+            addIndexDefinition.getUser(), addIndexDefinition.getBypassPrivileges(),
+            addIndexDefinition.getSessionId());
+      } catch (RuntimeException e) {
+        // Without a reply the master would keep waiting for this node.
+        LOGGER.error("Unexpected failure in add index definition for request {}", requestId, e);
+        sendAddIndexDefinitionError(masterNodeId, requestId, describeFailure(e), e);
+      }
     });
   }
 
@@ -80,7 +90,9 @@
       String errorMessage, Exception exception) {
     // Only an `IndexAlreadyExistException` maps to `NAME_ALREADY_EXISTS`. The critical-error path
     // passes a null exception and therefore reports `UNKNOWN_ERROR`; the master skips rollback
-    // only for the first type.
+    // only for the first type. An unexpected failure passes the caught exception, so an
+    // `IndexAlreadyExistException` that is thrown rather than recorded in the SQL is still
+    // reported as `NAME_ALREADY_EXISTS`.
     AddIndexDefinitionErrorResponse.ErrorType errorType =
         (exception instanceof IndexAlreadyExistException)
             ? AddIndexDefinitionErrorResponse.ErrorType.NAME_ALREADY_EXISTS
@@ -105,7 +117,14 @@
   @NetMessageHandler
   public static void executeAddIndex(int masterNodeId, AddIndexRequest addIndex) {
     NodeServer.executeOnPool(() -> {
-      processAddIndex(masterNodeId, addIndex);
+      try {
+        processAddIndex(masterNodeId, addIndex);
+      } catch (RuntimeException e) {
+        // Without a reply the master would keep waiting for this node.
+        int requestId = addIndex.getRequestUniqueId();
+        LOGGER.error("Unexpected failure in add index build for request {}", requestId, e);
+        sendAddIndexError(masterNodeId, requestId, describeFailure(e));
+      }
     });
   }
 
@@ -132,7 +151,8 @@
     }
 
     // On success this method returns after starting the query without sending an
-    // `AddIndexResponse`.
+    // `AddIndexResponse`. An exception thrown while creating or starting the query is answered
+    // by the caller.
     QueryCommon query = Queries.createQuery(sql, requestId, 0, masterNodeId);
     Queries.startQuery(query);
   }
@@ -169,40 +189,70 @@
     NodeServer.executeOnPool(() -> {
       int requestId = request.getRequestUniqueId();
       int masterNodeId = request.getMasterNodeId();
-      VTable vTable = Schemas.getVTable(request.getSchemaName(), request.getTableName());
-      Table table = vTable.getTable(request.getIndexName());
+      String indexName = request.getIndexName();
+      VTable vTable;
+      Table table;
+      try {
+        vTable = Schemas.getVTable(request.getSchemaName(), request.getTableName());
+        table = (vTable == null) ? null : vTable.getTable(indexName);
+      } catch (RuntimeException e) {
+        LOGGER.error("Unable to look up table '{}.{}' for added index '{}'",
+            request.getSchemaName(), request.getTableName(), indexName, e);
+        sendAddIndexDoneResponse(requestId, masterNodeId, describeFailure(e));
+        return;
+      }
+
+      if (vTable == null) {
+        String errorMessage = "Table '" + request.getSchemaName() + "." + request.getTableName()
+            + "' not found for added index '" + indexName + "'";
+        LOGGER.error(errorMessage);
+        sendAddIndexDoneResponse(requestId, masterNodeId, errorMessage);
+        return;
+      }
 
       // The work is submitted to the pool a second time from inside a pool task; lookup and
-      // metadata saving run in separate tasks.
+      // metadata saving run in separate tasks. A missing index is reported by the second task,
+      // after the kill check.
       NodeServer.executeOnPool(() -> {
-        executeAddIndexDone(requestId, masterNodeId, vTable, table);
+        executeAddIndexDone(requestId, masterNodeId, vTable, indexName, table);
       });
     });
   }
 
   private static void executeAddIndexDone(int requestId, int masterNodeId, VTable vTable,
-      Table table) {
+      String indexName, Table table) {
     String errorMessage = null;
     // A killed request skips the metadata change but still replies with no error, so the master's
-    // done-phase wait still counts this node.
+    // done-phase wait still counts this node. This holds even when the index is missing.
     if (!KillQueryManager.getInstance().isKilled(requestId)) {
-      try {
-        if (vTable.isLimited() && !table.hasJoin()) {
-          // A limited table becomes a fact table once an index without join is added.
-          vTable.setLimitedTable(false);
-          LOGGER.info("The limited table '{}' becomes a fact table.", vTable.getFullName());
+      if (table == null) {
+        // Without the index there is no join information to decide the limited flag on.
+        errorMessage = "Index '" + indexName + "' not found in table '" + vTable.getFullName()
+            + "'";
+        LOGGER.error(errorMessage);
+      } else {
+        try {
+          if (vTable.isLimited() && !table.hasJoin()) {
+            // A limited table becomes a fact table once an index without join is added.
+            vTable.setLimitedTable(false);
+            LOGGER.info("The limited table '{}' becomes a fact table.", vTable.getFullName());
+          }
+          // Metadata is saved whether or not the limited flag changed.
+          vTable.saveMetadata();
+        } catch (IOException | RuntimeException e) {
+          LOGGER.error("Unable to save vTable: '{}' for new added index: '{}'",
+              vTable.getFullName(), table.getName(), e);
+          errorMessage = describeFailure(e);
         }
-        // Metadata is saved whether or not the limited flag changed.
-        vTable.saveMetadata();
-      } catch (IOException e) {
-        LOGGER.error("Unable to save vTable: '{}' for new added index: '{}'", vTable.getFullName(),
-            table.getName(), e);
-        // For example, an `IOException` with message `x` is reported to the master as
-        // `IOException: x`.
-        errorMessage  = e.getClass().getSimpleName() + ": " + e.getMessage();
       }
     }
     sendAddIndexDoneResponse(requestId, masterNodeId, errorMessage);
+  }
+
+  private static String describeFailure(Exception e) {
+    // For example, an `IOException` with message `x` is reported to the master as
+    // `IOException: x`. The result is never null, so it can always be set on a response.
+    return e.getClass().getSimpleName() + ": " + e.getMessage();
   }
 
   private static void sendAddIndexDoneResponse(int requestId, int masterNodeId,
